The saved games list lets the user delete records only one at a time: tap a row, confirm, and repeat. Someone with a long history has to go through the dialog once for every game. A long press on a row does nothing today. I'd like a long press on any row to offer deleting every record in the list, behind the same kind of confirmation dialog. The dialog should say how many records will go, and the toast afterwards should say how many were removed. Tapping a row to delete one record must behave exactly as it does now.

Today a tap on a row calls showDeleteAlertBox with the adapter position. That method looks up the TransactionPojo at once and builds a non-cancelable AlertDialog from the dialog_exit_game layout. It sets the title to "Delete" and the text to "Are you sure you want to delete?". On OK it cancels the dialog, calls GSDBHelper.deleteTransaction with the item's TRANSACTION_ID, calls adapter.refresh and shows the toast "Record deleted.". The item touch listener also has an onItemLongClick callback, but its body is empty, and the comment above it says a long press does nothing. The only way to empty the list is one confirmed delete per record.

The gesture is already there and unused, so the long press is the natural trigger for a "delete all" action. I can't add a toolbar button without touching the layout, and this change stays inside the activity. The position passed to onItemLongClick doesn't matter for this action. A long press anywhere in the list means "clear the list".

The dialog code in showDeleteAlertBox is fairly long. It inflates the view, makes the window transparent inside a try with an empty catch, calls setView and show before findViewById, then sets the texts and wires two buttons. A second method that copies all of that only to change two strings and the OK action would be needlessly repetitive. So I move the dialog construction into one private helper. It takes a title, a message and a Runnable for the OK action. It keeps the existing comments about cancelability, the transparent background and why show comes before the lookups. On OK it cancels the dialog and then runs the action. On cancel it only closes. showDeleteAlertBox then shrinks to the item lookup plus a call to the helper. Its Runnable does exactly what the old OK listener did, in the same order: delete, refresh, toast. The title, message and toast texts stay character for character, so single delete looks and behaves the same.

I considered a separate DB call that clears the whole table. That would need a method on GSDBHelper that may not exist. It would also delete records the adapter might not show, if the adapter filters at all. Deleting through the existing deleteTransaction, one call per listed item, uses only what the file already calls. It also guarantees that "delete all" means "delete everything the user is looking at".

The delete-all method reads the count from adapter.getItemCount. That method is always there, because rv_list.setAdapter only accepts a RecyclerView.Adapter. Before the dialog opens, the method copies every item into an ArrayList through adapter.getItem. This matches the reasoning in the javadoc of showDeleteAlertBox, where the item is looked up when the dialog opens so that OK deletes what was tapped. Here the snapshot fixes the set the user confirmed. Looking the items up inside the OK handler would also work in practice, because nothing refreshes the adapter while the dialog is modal. The snapshot is clearer, though, and doesn't depend on that. It also matters because adapter.refresh is called only once, after the loop. Refreshing inside the loop would shift positions under the index and reload the list many times for nothing.

A long press always lands on a row, so the count should be at least one. A count of zero is therefore an edge case rather than a normal path. Still, guarding it costs one comparison. If the adapter somehow reports no items, the method shows the toast "No records to delete." and opens no dialog. That is better than asking the user to confirm deleting nothing.

The wording depends on the count. With one record the message is "Are you sure you want to delete 1 record?" and the toast after OK is "1 record deleted.". With more, the message reads "Are you sure you want to delete all N records?" and the toast "N records deleted.". The title is "Delete All", so the user can tell it apart from the single-row "Delete" dialog before reading further.

Take a list of three records. Under the present lines, a long press on the second row does nothing at all. Under the new lines, it opens a dialog titled "Delete All" with the text "Are you sure you want to delete all 3 records?". OK calls GSDBHelper.deleteTransaction three times, once with each snapshotted TRANSACTION_ID, then calls adapter.refresh once and shows "3 records deleted.". Cancel closes the dialog and leaves all three records in place. After OK, the refresh should make the adapter's empty-state handling show the "no data" label. That label is the static txt_no_data, which HistoryAdapter toggles. That path already exists and stays as it is.

Now a plain tap on the first of those three rows. Both before and after, it opens a dialog titled "Delete" with the text "Are you sure you want to delete?". OK deletes that one record, refreshes the list and shows "Record deleted.". The only difference is that the button wiring now lives in the helper. The observable sequence of dialog.cancel, delete, refresh and toast stays the same.

The new collection needs java.util.ArrayList and java.util.List imports. Runnable is in java.lang and needs none. I put the java imports in their own group after the project imports. The block comment at the top of the file describes the screen as deleting one record after confirmation, and the comment over the touch listener says a long press does nothing. Both become false, so I rewrite them to describe the long press. The ad logic, the back handling and the static txt_no_data field are untouched. The public method showDeleteAlertBox keeps its name and signature, in case anything else calls it.

A test can't easily drive the touch listener, but it can call the methods directly. It should check that showDeleteAlertBox on position 0 followed by OK removes exactly that record and leaves the others. It should check that the delete-all path removes every record listed when the dialog opened, and that Cancel on either dialog leaves the database untouched. Other checks: the texts for the singular and plural counts; the toast on an empty adapter with no dialog shown; and that refresh runs once per confirmation rather than once per record.

One more case is the activity going away while the dialog is open. The dialog holds the snapshot and a reference to the activity. This is the same exposure the single-delete dialog already has, and the change neither makes it better nor worse.

Because the dialog is not cancelable, the user can't dismiss the delete-all prompt by accident. That is how the existing dialog behaves, and it suits a destructive action even more here. Only OK or Cancel closes it, and only OK deletes anything.

@@ -1,8 +1,10 @@
 /*
- * Shows the records held by HistoryAdapter in a list, deletes one after the user confirms in a
- * dialog, and handles a banner and an interstitial ad. onCreate wires the list and loads it
- * through adapter.refresh. A tap on a row opens a dialog whose OK button removes that row's record
- * by TRANSACTION_ID through GSDBHelper and reloads the adapter. Each resume reads the REMOVE_ADS
+ * Shows the records held by HistoryAdapter in a list, deletes one or all of them after the user
+ * confirms in a dialog, and handles a banner and an interstitial ad. onCreate wires the list and
+ * loads it through adapter.refresh. A tap on a row opens a dialog whose OK button removes that
+ * row's record by TRANSACTION_ID through GSDBHelper and reloads the adapter; a long press on any
+ * row opens a similar dialog that removes every listed record the same way and reloads the
+ * adapter once. Each resume reads the REMOVE_ADS
  * and GOOGLE_PLAY_STORE_USERS_ONLY flags from FastSave and checks connectivity to choose between
  * showing a banner and preloading an interstitial, or hiding the ad container. Back may show the
  * preloaded interstitial before finishing, and EUGeneralHelper.is_show_open_ad is cleared while it
@@ -53,6 +55,9 @@
 import com.norvonix.chessclock.yp.helper.GSHelper;
 import com.norvonix.chessclock.yp.other.TransactionPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesListActivity extends AppCompatActivity {
 
 	ImageView iv_back;
@@ -112,8 +117,8 @@
 		rv_list.setAdapter(adapter);
 		// First fill of the list; deletes call refresh again to reload it.
 		adapter.refresh(this);
-		// A single tap opens the delete dialog for that adapter position, and a long press does
-		// nothing.
+		// A single tap opens the delete dialog for that adapter position, and a long press on any
+		// row opens the dialog that deletes every listed record.
 		rv_list.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_list, new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -121,6 +126,7 @@
 			}
 			@Override
 			public void onItemLongClick(View view, int position) {
+				showDeleteAllAlertBox();
 			}
 		}));
 
@@ -143,6 +149,64 @@
 	public void showDeleteAlertBox(int id) {
 		final TransactionPojo item = adapter.getItem(id);
 
+		showConfirmDialog("Delete", "Are you sure you want to delete?", new Runnable() {
+			@Override
+			public void run() {
+				// The record is deleted first and the adapter is refreshed after it, so the
+				// reloaded list no longer holds the row.
+				GSDBHelper.deleteTransaction(GamesListActivity.this, item.TRANSACTION_ID);
+				adapter.refresh(GamesListActivity.this);
+				GSHelper.showToast(GamesListActivity.this, "Record deleted.");
+			}
+		});
+	}
+
+	/**
+	 * Asks once and then deletes every record the list holds when the dialog opens. The items are
+	 * collected now, so OK deletes exactly the records the user confirmed.
+	 */
+	public void showDeleteAllAlertBox() {
+		final int count = adapter.getItemCount();
+		if (count == 0) {
+			GSHelper.showToast(GamesListActivity.this, "No records to delete.");
+			return;
+		}
+
+		final List<TransactionPojo> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			items.add(adapter.getItem(i));
+		}
+
+		String message;
+		if (count == 1) {
+			message = "Are you sure you want to delete 1 record?";
+		} else {
+			message = "Are you sure you want to delete all " + count + " records?";
+		}
+
+		showConfirmDialog("Delete All", message, new Runnable() {
+			@Override
+			public void run() {
+				// All records are deleted before a single refresh, so positions do not shift while
+				// the loop runs and the list is reloaded only once.
+				for (TransactionPojo item : items) {
+					GSDBHelper.deleteTransaction(GamesListActivity.this, item.TRANSACTION_ID);
+				}
+				adapter.refresh(GamesListActivity.this);
+				if (count == 1) {
+					GSHelper.showToast(GamesListActivity.this, "1 record deleted.");
+				} else {
+					GSHelper.showToast(GamesListActivity.this, count + " records deleted.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog with the given texts; OK closes it and runs on_ok, and Cancel
+	 * only closes it.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable on_ok) {
 		final AlertDialog dialog = new AlertDialog.Builder(GamesListActivity.this).create();
 		// Not cancelable, so only the two buttons close the dialog.
 		dialog.setCancelable(false);
@@ -160,8 +224,8 @@
 		dialog.show();
 		TextView txt_text = dialog.findViewById(R.id.tv_text);
 		TextView txt_title = dialog.findViewById(R.id.tv_title);
-		txt_title.setText("Delete");
-		txt_text.setText("Are you sure you want to delete?");
+		txt_title.setText(title);
+		txt_text.setText(message);
 		Button btn_cancel = dialog.findViewById(R.id.cancel_btn);
 		Button btn_ok = dialog.findViewById(R.id.ok_btn);
 
@@ -169,11 +233,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.cancel();
-				// The record is deleted first and the adapter is refreshed after it, so the
-				// reloaded list no longer holds the row.
-				GSDBHelper.deleteTransaction(GamesListActivity.this, item.TRANSACTION_ID);
-				adapter.refresh(GamesListActivity.this);
-				GSHelper.showToast(GamesListActivity.this, "Record deleted.");
+				on_ok.run();
 			}
 		});
 
